In the paged filter list, the line under each row is drawn in the icon colour, although the renderer is given a separate divider colour. The root filter list already uses the divider colour for the same line, so two lists with the same divider colour do not match, and restyling the icons also recolours the separators. The line under a paged row should follow the divider colour, as it does in the root list. Screens that pass different icon and divider colours will see the paged separators change; the root list must look as it does today.

The renderer serves two kinds of list, and each kind finishes a row by calling EventPickerBridge.divider. The two calls have the same shape: a null first argument, 0.0f, a colour, the composer, then 0 and 3. The only real difference is the colour. The root side wraps this.dividerColor in ColorKt.Color, while the paged side wraps iconColor. The object carries both values as separate int fields, so nothing forces the paged side to borrow the icon's colour; it simply reads the wrong field.

I take this as a slip, not a design choice. A field called dividerColor exists, the root renderer uses it for exactly this line, and nothing beside the paged call explains why a separator should follow the icon. The class comment is part of the confusion, because its mention of dividerColor can be read as covering only the root item. All these colours are plain ints, so the compiler has no way to notice one standing in for another.

Take an icon colour of 0xFF6200EE and a divider colour of 0xFFE0E0E0. Under the present lines a paged row ends with a purple line, because ColorKt.Color receives 0xFF6200EE. A root row built with the same divider colour ends with a light grey one. With the new lines both receive 0xFFE0E0E0 and both separators are grey. If a screen happens to pass the same value for both colours, its output is identical before and after, which is probably how a mix-up like this can go unnoticed.

The smallest repair is to swap the field name in the paged call. That would fix the colour, but it would leave two copies of a call whose only meaningful argument has already drifted apart once. I prefer a small private method, renderDivider, that takes the composer and reads dividerColor itself. Neither renderer then chooses a colour, so the two modes cannot disagree again. Passing the colour in as a parameter would defeat that, since the paged side could hand over the wrong int just as easily as it does now.

Moving a composable call behind a plain Java method needs a little care. The helper must not open or close a group, because the divider should be emitted at the same point within each row as today. In the paged renderer that point is right after endReplaceableGroup and before the trace check; in the root renderer it is right after the item and before the same check. The helper forwards the composer it is given along with the same trailing 0 and 3, so the sequence of calls on the composer stays as it is and only the paged colour value differs.

The edge case I care about is a divider colour of 0. ColorKt.Color(0) is fully transparent, so a paged screen that passes 0 there but an opaque icon colour loses its visible separators. That is the correct reading of what such a caller asked for, and it matches what the root list does with the same value, so I do not add a fallback to the icon colour. The code that builds the paged renderer still has to be checked for a placeholder value in that argument, because until now it had no effect on this line.

Root callers need nothing from this. FiltersRootListContentKt constructs the renderer from a list and its item colours and wraps it in a composable lambda; both constructors keep their signatures, and the root divider still gets dividerColor. The class comment should now say plainly that either kind of row ends with a divider in that colour, and short comments on iconColor and dividerColor should state their separate roles, since a mix-up between these two is the fault being repaired.

A test should render a paged row with clearly different icon and divider colours and check that the separator has the divider colour. Changing only the icon colour should then leave the separator alone, and changing only the divider colour should move it. A matching check on a root row would pin down that its separator is unchanged. Using equal colours in these tests would prove nothing, because the present code passes that case too.

@@ -36,16 +36,24 @@
 
 /**
  * Draws one lazy-list row: a filter value row (FiltersListContent), or the root filter item
- * (FiltersRootListContentKt) followed by a divider in dividerColor.
+ * (FiltersRootListContentKt). In both modes the row is followed by a divider in dividerColor,
+ * drawn by renderDivider.
  */
 public final class FilterItemRenderer extends Lambda implements Function4 {
     /**
      * The paged source, read by index in paged mode; it is null in root mode.
      */
     final LazyPagingItems filterList;
+    /**
+     * Handed to FilterItem in paged mode and used for nothing else; it is 0 in root mode.
+     */
     final int iconColor;
     final String path;
     final int titleColor;
+    /**
+     * Set in both modes. It colours the divider below every row, and in paged mode it is also
+     * handed to FilterItem.
+     */
     final int dividerColor;
     final int subtitleColor;
     final int itemColor;
@@ -173,7 +181,7 @@
                 Unit unit = Unit.INSTANCE;
             }
             $composer.endReplaceableGroup();
-            EventPickerBridge.divider(null, 0.0f, ColorKt.Color(iconColor), $composer, 0, 3);
+            renderDivider($composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -218,13 +226,22 @@
                     subtitleColor, background, textColor, rootFilterEmptyLabel,
                     !(values == null || values.isEmpty()) && this.isSelected, this.selectedChildrenCount,
                     this.onRootFilterClicked, composer, 8, 0);
-            EventPickerBridge.divider(null, 0.0f, ColorKt.Color(this.dividerColor), composer, 0, 3);
+            renderDivider(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Draws the divider that ends a row, in dividerColor. Both renderers call this, so the paged
+     * and root lists cannot end up with different divider styling. It opens no composer group of
+     * its own and must be called from within the row being drawn.
+     */
+    private void renderDivider(Composer composer) {
+        EventPickerBridge.divider(null, 0.0f, ColorKt.Color(this.dividerColor), composer, 0, 3);
     }
 
     /**
